The Profile tab tests repeat the same fiddly view walks inline: the four-parents-up walk from a favourite's name to its list row appears twice, and reaching the search field needs a long cast chain through the navigation header's toolbar menu. Other tests that drive this screen have no shared way to do either, and a name missing from the screen fails with a bare NullPointerException. I'd like both lookups available as reusable helpers next to openProfile and settle. I'd also like coverage for two gaps. Removing the only favourite should bring back the empty state. Clearing a search should also drop the no-match text.

The test class is already more than a container of tests. Its static helpers, presentation, favourite, settle and openProfile, are public, and at least one other test borrows presentation from it to get the mapped "Northern Band". That makes it the natural home for any other lookup that drives the Profile tab. Two such lookups are still written inline inside favouritesAreListedByDaySearchedOpenedAndRemoved.

The first lookup goes from a favourite's name to its list row. Today it is written as findText(profile, name).getParent().getParent().getParent().getParent(), once for "Northern Band" with a comment explaining the four parents, and once for "Drum workshop" without the comment. If the row layout gains or loses a wrapper, both walks must change together, and only one of them says why it has that depth. findText returns null when the text is absent, which the test relies on with assertNull. So when a name is not on screen, the walk throws a NullPointerException from getParent, and nothing says which name was missing. presentation already deals with the same situation by throwing an AssertionError carrying the name. I'll give the row lookup the same behaviour, so row(profile, "Northern Band") on a screen without that band fails with the message "Northern Band" instead of a bare NPE.

The second lookup reaches the search field. It casts the header view to NavigationHeaderView, takes its toolbar, finds R.id.profile_menu_search in the menu and casts the action view to SearchView. After that, each of the three queries is a setQuery(query, false) followed by settle(activity). I'll fold that into one search(activity, profile, query) helper that finds the view, sets the query without submitting and settles. Settling inside the helper fits the file's rule that assertions run only after a settle, because a caller can no longer forget it. It also means the call sites shrink to one line per query. Submitting stays false, as today, because the test checks filtering as the user types, not a submit action.

I considered a helper that only returns the SearchView and leaves setQuery to callers. But every use in the file sets a query and settles straight after, so returning the view would keep the two-line pattern at each site. The activity has to be passed in because settle needs the decor view. The profile root alone does not reach it in a way the file already uses.

With the helpers in place the existing test reads the same, with one sharpening. Today the sequence is "drum", then "zzz", then "". After "zzz" the test asserts that "Nothing matches your search" is found. After "" it asserts that "Northern Band" is back and that R.id.empty_events is not shown. It never asserts that the no-match text itself is gone. If that text sat outside empty_events, or lingered in a view that stayed visible, the test would still pass. So after the empty query I also assert that findText(profile, "Nothing matches your search") is null. That is strictly more checking, and every existing assertion stays.

There is also an untested path. withoutFavouritesOneOfTheEmptyTextsIsShown covers a profile that starts empty. The long test removes "Northern Band" but still has "Drum workshop" left, so the list never empties at runtime. A new test favourites only "Northern Band", opens the profile and checks that the empty view is hidden. It then taps add_to_favourite on that row through the new row helper and settles. After that it asserts that the name is gone, that R.id.empty_events is shown and that R.id.favorite_list_calendar_header is hidden, matching what the empty-start test expects. It also checks the stored entry under "e1:2027-07-29T20:00:00.000+02:00" is no longer a favourite, with the same key the long test uses. This pins down that the screen reacts to the last removal the same way it treats a profile with no favourites at all. Otherwise an empty list with a stale calendar header would slip through.

As for the rest of the file, the local variable row in the long test goes away, since the helper of the same name replaces it. Leaving it would only shadow the method confusingly. The SearchView and NavigationHeaderView imports are still needed, now by the helper, so no import changes. The comment about four parents moves onto the helper, where it explains the only remaining copy of the walk. The file's header comment lists the helpers other tests reuse, so it gains a sentence for row and search. It also has to stop claiming that tests call settle after each query change, since search now does that itself.

Callers elsewhere are unaffected. presentation keeps its signature and behaviour, so the other test still gets the mapped "Northern Band" exactly as before, and favourite, settle and openProfile are untouched.

One edge case is the empty query. search(activity, profile, "") passes the empty string straight to setQuery, exactly as the current line does, so clearing the filter behaves as it does now. Another is a name that appears in more than one text view, such as a day header that happens to match. row follows whatever findText returns first, the same view the inline walk used. So for "Northern Band" and "Drum workshop" it reaches the same rows as today, and the click on "Drum workshop" still opens the entertainment header.

@@ -3,8 +3,9 @@
  * reuse (ProfilePresenterTest takes presentation from here). presentation maps the stored
  * entertainments through EntertainmentMapper in English, and favourite marks them through
  * FavoritesRepository. openProfile taps the tab, and settle runs the main looper and draws until
- * loads have shown. The tests call settle after each click or query change, because the assertions
- * read the laid-out view tree.
+ * loads have shown. row finds the list row of a named favourite, and search types a query into the
+ * tab's search view and settles. The tests call settle after each click, and search does so after
+ * each query change, because the assertions read the laid-out view tree.
  */
 package pl.welratec.woodstock.toplevel.profile.view;
 
@@ -108,6 +109,26 @@
         return (View) activity.findViewById(R.id.profile_navigation_header).getParent().getParent();
     }
 
+    /** The list row that shows the favourite of this name. */
+    public static View row(View profile, String name) {
+        View text = findText(profile, name);
+        // A name missing from the screen fails the calling test, with the name as the message,
+        // instead of a NullPointerException from the walk below.
+        if (text == null) {
+            throw new AssertionError(name);
+        }
+        // Four parents up from the name is the list row that holds the add_to_favourite button.
+        return (View) text.getParent().getParent().getParent().getParent();
+    }
+
+    /** Types this query into the Profile tab's search, without submitting, and settles. */
+    public static void search(Activity activity, View profile, String query) throws InterruptedException {
+        SearchView search = (SearchView) ((NavigationHeaderView) profile.findViewById(R.id.profile_navigation_header))
+                .getToolbar().getMenu().findItem(R.id.profile_menu_search).getActionView();
+        search.setQuery(query, false);
+        settle(activity);
+    }
+
     @Test
     public void favouritesAreListedByDaySearchedOpenedAndRemoved() throws Exception {
         Activity activity = StartApp.launch();
@@ -120,19 +141,16 @@
         }
         assertEquals("29", ((TextView) profile.findViewById(R.id.favorite_list_calendar_header_day)).getText().toString());
 
-        SearchView search = (SearchView) ((NavigationHeaderView) profile.findViewById(R.id.profile_navigation_header))
-                .getToolbar().getMenu().findItem(R.id.profile_menu_search).getActionView();
-        search.setQuery("drum", false);
-        settle(activity);
+        search(activity, profile, "drum");
         assertNull(findText(profile, "Northern Band"));
         assertNotNull(findText(profile, "Drum workshop"));
-        search.setQuery("zzz", false);
-        settle(activity);
+        search(activity, profile, "zzz");
         assertNotNull(findText(profile, "Nothing matches your search"));
-        // An empty query restores the full list and keeps the empty view hidden.
-        search.setQuery("", false);
-        settle(activity);
+        // An empty query restores the full list, drops the no-match text and keeps the empty view
+        // hidden.
+        search(activity, profile, "");
         assertNotNull(findText(profile, "Northern Band"));
+        assertNull(findText(profile, "Nothing matches your search"));
         assertFalse(profile.findViewById(R.id.empty_events).isShown());
 
         SlidingUpPanelLayout panel = profile.findViewById(R.id.sliding_layout);
@@ -146,16 +164,14 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertEquals("30", ((TextView) profile.findViewById(R.id.favorite_list_calendar_header_day)).getText().toString());
 
-        // Four parents up from the name is the list row that holds the add_to_favourite button.
-        View row = (View) findText(profile, "Northern Band").getParent().getParent().getParent().getParent();
-        row.findViewById(R.id.add_to_favourite).performClick();
+        row(profile, "Northern Band").findViewById(R.id.add_to_favourite).performClick();
         settle(activity);
         assertNull(findText(profile, "Northern Band"));
         // The key joins the entertainment id with its session start, so the removal is checked in
         // stored data as well as on screen.
         assertFalse(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
 
-        ((View) findText(profile, "Drum workshop").getParent().getParent().getParent().getParent()).performClick();
+        row(profile, "Drum workshop").performClick();
         settle(activity);
         assertTrue(profile.findViewById(R.id.entertainment_navigation_header).isShown());
         assertNotNull(findText(profile, "Drum workshop"));
@@ -172,4 +188,20 @@
         assertTrue(text, Arrays.asList(activity.getString(R.string.empty_event_list_0), activity.getString(R.string.empty_event_list_1),
                 activity.getString(R.string.empty_event_list_2), activity.getString(R.string.empty_event_list_3)).contains(text));
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyTexts() throws Exception {
+        Activity activity = StartApp.launch();
+        favourite("Northern Band");
+        View profile = openProfile(activity);
+        assertFalse(profile.findViewById(R.id.empty_events).isShown());
+
+        // Removing the only favourite leaves the tab as it is with no favourites at all.
+        row(profile, "Northern Band").findViewById(R.id.add_to_favourite).performClick();
+        settle(activity);
+        assertNull(findText(profile, "Northern Band"));
+        assertTrue(profile.findViewById(R.id.empty_events).isShown());
+        assertFalse(profile.findViewById(R.id.favorite_list_calendar_header).isShown());
+        assertFalse(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
+    }
 }
